When a batch line modifies an element type and the existing one cannot be loaded, the line is skipped with only the raw text of the underlying error. Nothing tells the user which element type or which line failed, although a failed save does. Any failed modify should be reported as a modify failure with the id from the line, the element type header and the line number. Creating and adding an element type also each spell out the same field assignments, so they can drift apart. They should share one definition and store the same values as today.

The modify path has two places where it can fail, and it treats them differently. The first is the lookup by etBean.getId(). If that throws, the code logs the exception and throws a BatchIgnoreExceptionException carrying e.getMessage(). The second is the store. If that throws, the code builds a BatchObjectModifyException with the object type, the id and the current line number, then passes that message on. So the quality of the report depends on which step broke.

The lookup case matters most to someone running a batch, because a wrong id in a data line is probably the most common mistake in a modify. That is exactly where the report has no id and no line number. The existing comment says so openly: the line is skipped with no object exception recorded. A person with a long file then has to work out which line was meant from whatever text the persistence layer produced.

Take a modify line with id "ET1" on line 12, where the lookup throws an exception whose message is "not found". Under the present lines the BatchIgnoreExceptionException says "not found" and nothing else. If the underlying exception has no message at all, the ignore exception is built with null. Under the new lines both cases construct a BatchObjectModifyException from OBJECT_TYPE, "ET1", the element type header key and 12, and its message is what travels on.

There is a second gap between the two steps. The name, description, image, colours and shape are applied outside either try. If the lookup hands back null instead of throwing, which I would still have to check in the persistence code, a non-blank new name makes setName fail with a NullPointerException that no catch here handles. With every new value blank, the store is attempted with null, and if that throws, the catch block itself calls elementType.getId() on null.

The simplest cure for all of this is one try that covers the lookup, the field changes and the store, with one catch that reports a modify failure. I prefer that to adding a second copy of the modify exception around the lookup alone. A second copy would fix the message but leave the middle section unprotected, and it would put two nearly identical catch blocks in one method.

With a single catch the report cannot rely on the loaded object, because there may not be one. It has to use etBean.getId(), the value the lookup was made with. For a failed store this should be the same id as elementType.getId(), since the element type was fetched by it, so I expect no visible difference there. I read the template's default culture before the try, so a missing template is not disguised as a bad data line.

The modify exception also gets OBJECT_TYPE twice today, as its first argument and again as its third. The third slot is probably the heading that goes with the id in the message, so the object name there looks like a slip. I pass "bmf.header.element.type.txt" instead. This changes the text of a failed store as well as a failed lookup, which is why the task asks for that header on any failed modify. The resource key is already in use for element types in this class, though I would confirm how the exception renders it.

Putting everything in one try makes the method hard to read if the blank checks stay inline, so they move into a private method, applyChanges, which takes the element type, the bean and the culture id. Its rules do not change: a blank new value leaves the stored field alone, a new name or description is set both plainly and for the default culture, and there is still no way to clear a field. I do not want to invent a marker for clearing, because that would give a new meaning to values in existing batch files.

A failed modify still leaves the bean in the setup data. The current comment justifies this by saying the stored object still exists, which is true of a failed store but not of an id that was never there. The comment has to be reworded to say only what holds: a failed modify does not touch the setup data. The logging through logger.error(e) also stays, and so does the final setElementType, which runs only after a successful store.

The other half of the work is create and add. Both set the template id and the scope, then the description in two forms, the two colours, the image path, the shape, and the name in two forms. The statements match field for field. Only the id differs: create always takes a fresh GUID, while add takes one unless the run is a migration or the line is GUID based, in which case it uses the bean's id. Nothing ties the two lists together, so a new field added to one could easily be missed in the other.

I move those assignments into one private method, fillElementType, and leave the choice of id with each caller. I considered folding the id into the shared method as well, but that would mean passing in a value or a flag for the one thing the two operations do not agree on. The culture id is needed only for those assignments, so it is read from the template inside the shared method and the local variables in create and add go away.

For a line with the name "Milestone" and a template whose default culture is "en_US", create calls setName("Milestone") and setName("Milestone", "en_US") today, and add does the same. After the change both still make those calls, in the same order relative to the other fields, only from one place. An add with id "ET7" in a migration still keeps "ET7", and an ordinary add that is not GUID based still gets a new GUID.

Sharing the field mapping between create and modify would be a step too far. Modify reads getNewElementTypeName and getNewDescription and skips blanks, while create and add read getElementTypeName and getDescription and copy whatever is there. A common routine would need switches for both differences and would be harder to follow than two short methods. The class is built by the operations broker from an entity key and a locale; the constructor and the public methods keep their signatures, so nothing there has to move.

Tests should pin the modify failures first: a lookup that throws, a lookup that gives null with a new name present, and a store that throws. Each should end in a BatchIgnoreExceptionException whose message comes from the modify exception with the bean's id and the line number. One successful modify with a blank description should show that the stored description survives. For create and add, a pair of tests with the same bean should compare every stored field except the id, so that the two operations cannot quietly separate again.

@@ -69,33 +69,14 @@
 		// The template argument must already be set on the data bean. Its default culture provides
 		// the localized name and description.
 		Template template = tBean.getTemplate();
-		// Get culture Id for modification
-		String cultureId = template.getDefaultCultureId();
 		if (debug)
 			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.process.start.fmt", RB.getString(BatchOperationsElementTypeOperation.OBJECT_LIST)));
 		// Create a new Element Type object
 		ElementType elementType = new ElementType();
 		// A create always gets a fresh GUID. Any id given in the data line is not used here.
 		elementType.setId(GUID.newGUID());
-		elementType.setTemplateId(template.getId());
 		// Set data into the Element Type object
-		elementType.setScope(etBean.getElementTypeType());
-		//Description
-		elementType.setDescription(etBean.getDescription());
-		// Each field is set twice: once as the plain value and once for the default culture, so
-		// reads in either form find it.
-		elementType.setDescription(etBean.getDescription(), cultureId);
-		//FontColor
-		elementType.setFgColor(etBean.getFontColor());
-		//BackColor
-		elementType.setBgColor(etBean.getBackColor());
-		//ImagePath
-		elementType.setImagePath(etBean.getImageName());
-		//Shape
-		elementType.setShape(etBean.getShape());
-		//Name
-		elementType.setName(etBean.getElementTypeName());
-		elementType.setName(etBean.getElementTypeName(), cultureId);
+		fillElementType(elementType, etBean, template);
 		// save object
 		try {
 			// Any store failure turns into a BatchIgnoreExceptionException after the bean has been
@@ -254,8 +235,6 @@
 		ElementType elementType = null;
 		// Grab the bean with the data
 		BatchElementTypeBean etBean = setupBean.getElementTypeBean();
-		// Get culture Id for additions
-		String cultureId = template.getDefaultCultureId();
 		// Add, so create a new element type
 		elementType = new ElementType();
 		// Get ID based on current in bean
@@ -264,23 +243,8 @@
 			elementType.setId(GUID.newGUID());
 		else
 			elementType.setId(etBean.getId());
-		elementType.setTemplateId(template.getId());
 		// Set data into the Element Type object
-		elementType.setScope(etBean.getElementTypeType());
-		//Description
-		elementType.setDescription(etBean.getDescription());
-		elementType.setDescription(etBean.getDescription(), cultureId);
-		//FontColor
-		elementType.setFgColor(etBean.getFontColor());
-		//BackColor
-		elementType.setBgColor(etBean.getBackColor());
-		//ImagePath
-		elementType.setImagePath(etBean.getImageName());
-		//Shape
-		elementType.setShape(etBean.getShape());
-		//Name
-		elementType.setName(etBean.getElementTypeName());
-		elementType.setName(etBean.getElementTypeName(), cultureId);
+		fillElementType(elementType, etBean, template);
 		// save object
 		try {
 			// If the store fails, the bean is removed from memory by the same key it was created
@@ -313,6 +277,40 @@
 	}
 
 	/**
+	 * Set the data of the line into a new Element Type.  Used by both create and add, so
+	 * that they always store the same fields.  The id is left to the caller, because the
+	 * two operations choose it differently.
+	 * @param elementType (ElementType) The new object to be filled
+	 * @param etBean (BatchElementTypeBean) Holds the Element Type data for this line
+	 * @param template (Template) The template that the Element Type belongs to
+	 */
+	static private void fillElementType(
+			ElementType elementType,
+			BatchElementTypeBean etBean,
+			Template template) {
+		// Name and description are set twice: once as the plain value and once for the default
+		// culture, so reads in either form find it.
+		String cultureId = template.getDefaultCultureId();
+		elementType.setTemplateId(template.getId());
+		//Scope
+		elementType.setScope(etBean.getElementTypeType());
+		//Description
+		elementType.setDescription(etBean.getDescription());
+		elementType.setDescription(etBean.getDescription(), cultureId);
+		//FontColor
+		elementType.setFgColor(etBean.getFontColor());
+		//BackColor
+		elementType.setBgColor(etBean.getBackColor());
+		//ImagePath
+		elementType.setImagePath(etBean.getImageName());
+		//Shape
+		elementType.setShape(etBean.getShape());
+		//Name
+		elementType.setName(etBean.getElementTypeName());
+		elementType.setName(etBean.getElementTypeName(), cultureId);
+	}
+
+	/**
 	 * Modify the object
 	 * @param setupBean (BatchSetupBean) Holds the data for this line
 	 * @param template (Template) used for the therein held ElementType
@@ -329,17 +327,46 @@
 		ElementType elementType = null;
 		// Grab the bean with the data
 		BatchElementTypeBean etBean = setupBean.getElementTypeBean();
-		// Modify so get existing Element Type
+		// Get culture Id for modification
+		String languageId = template.getDefaultCultureId();
+		// A failed lookup and a failed store are reported the same way, as a modify exception
+		// naming the id from the bean.
 		try {
-			// If the existing element type cannot be loaded, the line is skipped with no object
-			// exception recorded.
+			// Modify so get existing Element Type
 			elementType = operationsBroker.getElementTypeOperation().getElementTypeForId(etBean.getId());
+			applyChanges(elementType, etBean, languageId);
+			// save object
+			operationsBroker.getElementTypeOperation().store(elementType);
 		} catch (Exception e) {
 			logger.error(e);
-			throw new BatchIgnoreExceptionException(e.getMessage());
-		}
+			// Unlike add, a failed modify leaves the bean in the setup data.
+			try {
+				// throw the exception for logging
+				throw new BatchObjectModifyException(
+						OBJECT_TYPE,
+						etBean.getId(),
+						"bmf.header.element.type.txt",
+						errorBroker.getCurrentLineNumber());
+			} catch (BatchObjectModifyException bome) {
+				// ignore anything referencing this element type.
+				throw new BatchIgnoreExceptionException(bome.getMessage());
+			}
+		}
+		// Set the Element Type so it can be referenced
+		etBean.setElementType(elementType);
+	}
+
+	/**
+	 * Apply the new values of the line to an existing Element Type
+	 * @param elementType (ElementType) The existing object to be changed
+	 * @param etBean (BatchElementTypeBean) Holds the Element Type data for this line
+	 * @param languageId (String) The culture that the name and description are also set for
+	 */
+	static private void applyChanges(
+			ElementType elementType,
+			BatchElementTypeBean etBean,
+			String languageId) {
 		//new element type name check
-		String languageId = template.getDefaultCultureId();
 		String etName = etBean.getNewElementTypeName();
 		// A blank new value leaves the stored field unchanged. This means a modify can never clear
 		// a field back to empty.
@@ -365,26 +392,5 @@
 		//Shape
 		if (!Utility.isBlank(etBean.getShape()))
 			elementType.setShape(etBean.getShape());
-		// save object
-		try {
-			// Unlike add, a failed modify leaves the bean in the setup data, because the stored
-			// object still exists.
-			operationsBroker.getElementTypeOperation().store(elementType);
-		} catch (Exception e) {
-			logger.error(e);
-			try {
-				// throw the exception for logging
-				throw new BatchObjectModifyException(
-						OBJECT_TYPE,
-						elementType.getId(),
-						OBJECT_TYPE,
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectModifyException bome) {
-				// ignore anything referencing this element type.
-				throw new BatchIgnoreExceptionException(bome.getMessage());
-			}
-		}
-		// Set the Element Type so it can be referenced
-		etBean.setElementType(elementType);
 	}
 }
